The chart panel's tick loop only asks for new chart data after the selected refresh interval has passed since the last request. Nothing lets the panel ask for data right away, for example after the user changes the time frame or pulls to refresh. With a long interval the chart can sit on stale data for a long time. The panel needs a public refreshNow() call that makes the next possible tick fetch data at once and then lets the normal interval continue from that request. It should keep the existing rules about selected points and outstanding replies.

Each tick, handleMessage sends a data request only when three things hold. The loader exists, its previous reply has been received, and currentTime - lastRefreshTime is greater than owner.refreshIntervals[owner.indicatorManager.refresh]. lastRefreshTime is private and is only ever set to the current time when a request goes out. So the refresh interval is the only clock that decides when the next request is allowed. The panel has no way to shorten the wait once a request has been made, even when it knows the data on screen no longer fits.

What I want is a one-shot override. A private boolean, forceRefresh, is set by a new public method refreshNow(). The request condition becomes "loader present and received, and either forceRefresh or the interval has elapsed". When the request is sent, forceRefresh is cleared next to the existing lastRefreshTime = currentTime. Because lastRefreshTime is still set to the moment of the forced request, the regular interval restarts from there. A forced refresh never causes a second request shortly afterwards.

refreshNow() should also not make the caller wait up to a second for the next scheduled tick. It removes the pending what-0 message and sends one immediately. handleMessage ends by rescheduling itself 1000 ms later while running is true, unless the panel is destroyed. Replacing the pending message, rather than adding another one, keeps exactly one tick in flight. If I only posted an extra immediate message, the loop would double up and run two ticks per second from then on. That would also speed up the refreshState transitions.

I considered a simpler route: set lastRefreshTime back to 0 and leave it at that. It would work for the interval check, but it hides the intent. It also can't tell a forced request apart from a real first request. An explicit flag reads plainly in the condition and is cleared at the single place where a request is actually sent.

Edge cases. If a chart point is selected (getSelect() != -1), the whole request block is skipped, so forceRefresh stays set. The request goes out on the first tick after the selection is cleared. The same holds while chartLoader.received is false: the forced request waits for the outstanding reply instead of piling a second request on top. If the panel is destroyed or running is already false, refreshNow() returns without doing anything. A destroyed panel ends the loop for good, and a stopped loop has no later tick to honour the flag, so posting a message there would only run one stray tick. The immediate tick also runs the refreshState switch once more. That only moves state 0 to 1 a little earlier, or checks the 1-to-2 time earlier, which is harmless. Calling refreshNow() twice before a tick runs just sets the flag again and replaces the message again.

As an example, suppose the selected interval is 60000 ms and a request went out at t = 0. Today the panel calls nothing at t = 5000 and the next request waits for the first tick with currentTime greater than 60000. With the new lines, refreshNow() at t = 5000 runs a tick at once. The reply has arrived and nothing is selected, so a request goes out, lastRefreshTime becomes 5000 and the flag clears. The next regular request follows on the first tick past 65000. If a point is selected at t = 5000 and cleared at t = 8000, the forced request goes out on the first tick after 8000 instead.

The class header comment says requests wait for the reply and the refresh interval. I will extend it to mention the forced path and the immediate tick, and give the new field and method their own javadoc in the file's style. The constructor sets forceRefresh to false next to the other initial values. The existing creation through new TimeTickHandler(this) and the direct writes to running keep working unchanged.

A test should check that refreshNow() while a reply is received and nothing is selected sends one request within the same tick and resets the interval from that time. It should check that a selected point or an unreceived reply defers the request until those clear. It should check that only one tick stays scheduled afterwards, and that refreshNow() on a destroyed or stopped handler sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a once-per-second tick for a chart panel, started by the constructor. Each tick, unless
  * the panel is destroyed, and only while no chart point is selected, it requests new chart data
- * once the previous reply has arrived and the refresh interval has passed, and it moves the
- * panel's refreshState from 0 to 1 and then to 2. delayReset sets the time that state 1 waits for.
+ * once the previous reply has arrived and either the refresh interval has passed or refreshNow
+ * asked for data, and it moves the panel's refreshState from 0 to 1 and then to 2. delayReset
+ * sets the time that state 1 waits for. refreshNow also runs a tick at once.
  * Ticks keep rescheduling while running is true.
  */
 package com.drateto.function;
@@ -26,6 +27,11 @@
      * Time after which refreshState moves from 1 to 2.
      */
     private long nextResetTime;
+    /**
+     * Set by refreshNow; lets the next eligible tick request data without waiting for the
+     * refresh interval. Cleared when that request is sent.
+     */
+    private boolean forceRefresh;
 
     final ChartFrequencyPanel owner;
 
@@ -38,6 +44,7 @@
         running = false;
         lastRefreshTime = 0L;
         nextResetTime = 0L;
+        forceRefresh = false;
         owner = chartpanel;
 
         running = true;
@@ -51,6 +58,23 @@
         nextResetTime = System.currentTimeMillis() + 3000L;
     }
 
+    /**
+     * Asks for new chart data on the next tick instead of after the refresh interval, and runs
+     * that tick at once. The request is still held back while a point is selected or the
+     * previous reply has not arrived; it is then sent on the first tick after that. Does nothing
+     * once the panel is destroyed or the loop has stopped.
+     */
+    public void refreshNow() {
+
+        if (owner.destroyed || !running) {
+            return;
+        }
+        forceRefresh = true;
+        // Replace the pending tick so that only one tick stays scheduled.
+        removeMessages(0);
+        sendEmptyMessage(0);
+    }
+
     @Override
     public void handleMessage(Message message) {
 
@@ -61,8 +85,11 @@
         if (owner.mainChart != null && owner.mainChart.getSelect() == -1) {
             long currentTime = System.currentTimeMillis();
             if (owner.chartLoader != null && owner.chartLoader.received
-                    && currentTime - lastRefreshTime > owner.refreshIntervals[owner.indicatorManager.refresh]) {
+                    && (forceRefresh
+                            || currentTime - lastRefreshTime > owner.refreshIntervals[owner.indicatorManager.refresh])) {
+                // A forced request also restarts the refresh interval from now.
                 lastRefreshTime = currentTime;
+                forceRefresh = false;
                 // An empty series asks for 1000 points from the start; otherwise the request
                 // starts from the time of the point just before the last index.
                 if (owner.priceSeries.getLastIndex() == 0) {
